When a row layout lacks more than one of the views this binding needs, binding fails with a message that names only the first one missing, in the order icon, main_layout, name. Whoever is fixing the layout must then rebuild, run again, and discover the next missing view one failure at a time. Binding should name every required view that is absent in one failure, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text still hold.

Today bind runs inside a labelled block. Each of the three lookups first stores its resource id in the local id, then calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so outright: only the first absent view is reported, and a layout missing several reports the earliest in lookup order.

That is the gap. The early break is what loses information. Once icon is null, main_layout and name are never even looked up, so the failure cannot say anything about them. Someone fixing a broken row layout, for instance after renaming ids or swapping in another layout file, learns about one missing view per run.

To report them all, the lookups have to stop short-circuiting. I will run all three findViewById calls unconditionally and record the id of each one that comes back null in a List<Integer>. After the last lookup, an empty list means every view was found, and bind returns the binding through the same private constructor with the same (LinearLayout) rootView cast as now. A non-empty list means failure. Because the lookups are independent and cheap, running all three even when the first fails costs nothing worth weighing.

The labelled block and the shared mutable id exist only to carry the first failing id out of the block. With a list collecting ids, neither is needed, so I drop both and write the lookups as straight-line code with the literal R.id constants. I considered keeping the label and just adding to a list before each break, but then the block would no longer be left early, and the label would be dead scaffolding that suggests behaviour the method no longer has.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. bind then does throw missingViews(rootView, missingIds). Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that every path either returns or throws. The helper resolves names through rootView.getResources().getResourceName, the same call the present code makes, so the text of each name is unchanged.

Compatibility of the message matters here. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with that resource name, identical to today. Any check that matches the current text for the single-view case keeps passing. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it plain at a glance that a list follows. The exception type stays NullPointerException, so a caller catching that type still catches it.

Order is lookup order, icon then main_layout then name, because ids are added to the list as the lookups run and the helper iterates the list front to back. That matches the old "earliest in lookup order" behaviour for the first entry, so the first name in the new message is always the name the old code would have reported alone.

Take a layout with icon present but main_layout and name both absent. Today the icon lookup succeeds, the main_layout lookup returns null, the block breaks with id equal to R.id.main_layout, and the message is "Missing required view with ID: " plus the resource name of main_layout. name is never looked up. Under the new lines, main_layout and name are both recorded, the list holds two ids, and the message is "Missing required views with IDs: " plus the resource name of main_layout, ", ", and the resource name of name.

Now take a layout with icon and main_layout present and name absent, the case the old comment uses as its example. Today the message names name. Under the new lines the list holds one id, so the singular branch runs and the message is exactly the same text as before.

Some behaviour stays as it is, and I want to keep it that way deliberately. findViewById still searches the root and all its descendants, so a root LinearLayout carrying the main_layout id still satisfies that lookup, and I keep the comment saying so next to that lookup. A root that is not a LinearLayout still fails at the cast with a ClassCastException, because the cast only runs when every view was found. Both inflate overloads still end in bind unchanged, so inflation-time failures simply gain the fuller message.

Other parts change with the code. The comment after the block that says only the first absent view is reported becomes false and goes. It is replaced by a comment on the helper describing both message forms, plus a short comment at the top of bind explaining why every lookup runs before failing. The class header says bind "resolves each id once and only then calls the private constructor". That is still true, but I reword it to say absent ids are gathered and the constructor is called only when none is absent. The list needs java.util.ArrayList and java.util.List imports, added as their own group after the project import. Nothing public changes: inflate, bind, getRoot and the fields keep their signatures.

A test should pin down four things. The singular message is byte-for-byte unchanged when one view is missing. With all three missing, the plural message lists icon, main_layout and name in that order, separated by ", ". With two missing, only those two appear. A complete layout still binds, and getRoot returns the same view that was passed in. Since getResourceName depends on real resources, those tests probably belong with the instrumented or resource-backed tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one row layout: an ImageView, a TextView and a nested
  * LinearLayout, all under a LinearLayout root. Inflation goes through the three-argument inflate,
- * which always ends in bind. bind resolves each id once and only then calls the private
- * constructor. Callers keep the binding, read its fields, and use getRoot for the view to place in
- * a parent.
+ * which always ends in bind. bind resolves each id once, gathers every id that is absent, and only
+ * when none is absent calls the private constructor. Callers keep the binding, read its fields, and
+ * use getRoot for the view to place in a parent.
  */
 package in.glg.rummy.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import in.glg.rummy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code ewallet_list_item} layout.
@@ -71,36 +74,50 @@
 
     @NonNull
     public static EwalletListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId:
-        {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so that one exception names all of the
+        // views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // findViewById searches the root and all its descendants, so a view with this id
-            // anywhere in the tree, the root included, passes the check.
-            id = R.id.main_layout;
-            LinearLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        ImageView icon = rootView.findViewById(R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        // findViewById searches the root and all its descendants, so a view with this id
+        // anywhere in the tree, the root included, passes the check.
+        LinearLayout mainLayout = rootView.findViewById(R.id.main_layout);
+        if (mainLayout == null) {
+            missingIds.add(R.id.main_layout);
+        }
 
+        TextView name = rootView.findViewById(R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EwalletListItemBinding((LinearLayout) rootView, icon, mainLayout, name);
         }
-        // Only the first absent view is reported. Example: with icon and main_layout present but
-        // name absent, the message names name. A layout missing several views reports the earliest
-        // in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Names every absent view in lookup order: icon, main_layout, name. A single absent view keeps
+    // the message "Missing required view with ID: " followed by its name; several give
+    // "Missing required views with IDs: " followed by their names joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
